The members popup can only be closed by the user. A screen that goes away while the popup is open, or about to open, cannot take it down, and any ordinary dismissal counts as the user having seen it. Let the owning screen close the popup or cancel its pending appearance without recording that, so it can appear again later. User dismissals must still be remembered.

The `PopupWindow` exists only as a local value inside the block posted to `rootView`. The close button can reach it, and the window handles outside touches itself, but the object that owns the popup keeps no reference to it. `PhotoSetBrowserViewActivity` holds a `MembersPopup` in a property, yet it has no way to close the popup when the activity goes away. The posted block is equally out of reach: once `showPopup` has returned, the popup will open even if the screen is already leaving, and that probably ends in a leaked window or a bad window token.

Exposing the window or a plain dismiss would not be enough. The dismiss listener sets `prefs.popupShown = true` for every dismissal, whatever caused it. If the activity closed the popup during a rotation, the stored flag would become true and the user would never see the message again, perhaps after a fraction of a second on screen. Closing on behalf of the screen therefore has to be distinct from a dismissal by the user, so I add a public `hidePopup` that bypasses the listener.

There are two states to undo: the block is still queued, or the window is open. I could keep a nullable window plus a boolean for the queued case, but a boolean goes wrong if `hidePopup` and a second `showPopup` both happen before the first block runs, because both blocks would then open a popup. Instead I keep one nullable `hideAction`. While the block is queued, the action removes that exact `Runnable` from `rootView`, which is why the block needs a name. Once the window is open, the action clears the dismiss listener and then dismisses the window.

Take a popup that is open when the activity is recreated. Today the only dismissal on offer leaves the stored flag true, so the new instance shows nothing. With `hidePopup`, the stored flag stays false, the in-memory `popupShown` goes back to false, and either the same instance or a new one can show the popup again. If the user taps close first, the listener stores true and sets `hideAction` to null. A later `hidePopup` then returns at once and leaves the in-memory `popupShown` at true. Calling `hidePopup` twice, or before any `showPopup`, also does nothing.

Existing calls to `showPopup` keep their signature, and the height and arrow calculations are untouched. The activity still has to call `hidePopup` from its own lifecycle, probably in `onStop` or `onDestroy`. The comments that tie the stored flag to any dismissal need rewording, since only a user dismissal sets it now. A test should pin down that hiding an open popup leaves the stored flag false, that tapping close sets it to true, that hiding before the queued block runs opens no window, and that hiding followed by showing opens exactly one.

@@ -2,8 +2,9 @@
  * Shows a popup anchored to a view, with text that names the wedding industry for the WEDDINGS
  * subtype and the events industry for any other subtype or null. showPopup inflates the layout and
  * then posts to the root view, so that view sizes are known before the PopupWindow is built with
- * the leftover height. Dismissing the popup sets a flag in shared preferences. An in-memory flag
+ * the leftover height. A dismissal by the user sets a flag in shared preferences. An in-memory flag
  * blocks repeat calls on the same instance, and the stored flag blocks the popup across instances.
+ * hidePopup closes the popup on behalf of the screen, so that it can be shown again later.
  */
 package com.sytetor.android.next.main.activities
 
@@ -21,6 +22,9 @@
 class MembersPopup(context: Context) {
 
     private var popupShown = false
+    // Undoes the last showPopup call: cancels the queued popup or closes the open one. Null when
+    // there is nothing to hide.
+    private var hideAction: (() -> Unit)? = null
     private val prefs: Prefs = Prefs(context)
 
     fun showPopup(rootView: View, anchorView: View, type: AlbumSubtypesType?) {
@@ -35,21 +39,40 @@
                         rootView.context.getString(R.string.wedding_industry)
                     else rootView.context.getString(R.string.events_industry))
 
-            rootView.post {
+            val showRunnable = Runnable {
                 // Example: a root view 1000 px tall with an anchor 100 px tall gives a popup 900
                 // px tall.
                 val popupHeight = rootView.height - anchorView.height
                 val popupWindow = showPopup(binding.root, anchorView, popupHeight)
                 binding.close.setOnClickListener { popupWindow.dismiss() }
-                // The stored flag is set only on dismissal, so a popup that is never dismissed
-                // will be shown again by a new instance.
-                popupWindow.setOnDismissListener { prefs.popupShown = true }
+                // The stored flag is set only when the user dismisses the popup, so a popup that
+                // is never dismissed, or is closed by hidePopup, will be shown again by a new
+                // instance.
+                popupWindow.setOnDismissListener {
+                    prefs.popupShown = true
+                    hideAction = null
+                }
+                hideAction = {
+                    popupWindow.setOnDismissListener(null)
+                    popupWindow.dismiss()
+                }
                 // Centres the arrow on the anchor. An anchor at x 100 with width 200 puts the
                 // arrow's centre at 200. Posting waits until the arrow has been measured.
                 binding.arrow.post { binding.arrow.x = anchorView.x + anchorView.width / 2f - binding.arrow.width / 2f }
             }
+            hideAction = { rootView.removeCallbacks(showRunnable) }
+            rootView.post(showRunnable)
             popupShown = true
         }
+    }
+
+    // Closes the popup, or cancels it if it has not opened yet, without recording a dismissal by
+    // the user. A later showPopup call can show it again. Does nothing if there is no popup.
+    fun hidePopup() {
+        val hide = hideAction ?: return
+        hideAction = null
+        popupShown = false
+        hide()
     }
 
     private fun showPopup(contentView: View, anchorView: View, height: Int): PopupWindow {
